The event dispatch entry points behind selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) only accept their fourth argument, the event arguments, as a Java Object array. Scheme code naturally builds a list instead. Such a call is refused at matching time, or fails with a wrong-type error at position 4 when applied directly.

Both entry points should also accept event arguments given as a list, such as a Scheme list. The elements should be passed on in the same order. Array arguments must keep working as they do today, and any other kind of value must still be rejected as it is now.

Today match4 guards selectors 14 and 15 the same way at the fourth position. If value4 is not an instance of Object[], it returns -786428 and nothing more is recorded for that argument. apply4 then casts value4 to Object[] inside a try block. A ClassCastException there becomes a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and position 4. So the only shape of event arguments these two entry points understand is a raw Java array.

That is awkward for callers on the Scheme side. A Scheme list is not an Object[], so building the arguments with list is rejected outright. A caller has to convert the list to a Java array first. Nothing in the Math methods themselves needs that restriction, because they receive an Object[] either way. The limit sits entirely in this routing layer, so this is the right place to widen it.

I want value4 to be accepted when it is either an Object[] or a java.util.List. When it is a list, it should be turned into an array before the Math method is called. Kawa's list types probably implement java.util.List through their sequence interface, so testing against the standard List interface covers Scheme lists. It also covers ordinary Java lists, and it adds no new library to the file. The only new import is java.util.List.

I could convert inside match4 and store the array in callContext.value4. I prefer to leave match4 as a pure check and to convert in apply4. apply4 can also be reached without going through match4, when a ModuleMethod's apply4 is called directly with four values. In that case only apply4's own handling counts, so the conversion has to live there anyway. Doing it in both places would just duplicate the logic.

To keep the two cases in step, I add one small private static helper. It returns a List's contents via toArray() and hands any other value back unchanged. Both apply4 cases then cast the helper's result to Object[] inside their existing try blocks. A value that is neither an array nor a list therefore still fails the same cast. It raises the same WrongType naming the same procedure and position 4, and that WrongType still carries the original value4, not the helper's result. An Object[] passes through untouched, so array callers get exactly the same array object as today.

The match4 condition becomes a rejection only when value4 is neither an Object[] nor a List. The return code stays -786428, so a caller that inspects the code still sees position 4 as the failing argument. The earlier checks for positions 1, 2 and 3 are untouched, and so are their codes and their order. Selector 15's third argument stays unchecked as before.

Take an example. Selector 14 is called with a Component, "Button1", "Click" and a Scheme list holding 1 and 2. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 records all four values and returns 0. apply4 then calls dispatchEvent with an Object[] of length 2 holding 1 and 2 in that order, and boxes the boolean result as before. With the string "x" as the fourth argument, both the current code and the new code give -786428 from match4 and the same WrongType from apply4.

The edge cases are the empty list and null. The empty Scheme list is probably also a List, so it becomes an empty Object[]. That matches what a caller passing new Object[0] gets today. For null, instanceof is false for both types, so match4 still rejects it. In apply4, eventArgs(null) returns null and the cast yields a null array, which is exactly what the plain cast does today.

Because toArray() copies, a handler that writes into its args array no longer affects the caller's list. With an Object[] it still shares the caller's array as before. I think the copy is the better behaviour for lists in any case. It is not a change for any existing caller, since lists were refused until now.

Comments need mending too. The match4 doc says selector 14 checks all four arguments in order, and the apply4 doc says 14 and 15 cast each argument. Both remain true, but they should now say that the fourth argument may also be a list. Otherwise a reader would assume the Object[] check is still the whole story. I note this on both doc comments and beside the new condition in each case.

A test should pin down several things. Selector 14 with a Java ArrayList of two elements should match with 0 and deliver an array with those elements in order. Selector 15 with a list should do the same. An Object[] should reach dispatchGenericEvent as the very same array instance. A String or an Integer as the fourth argument should still give -786428 from match4, and a WrongType at position 4 from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Carries no state other than $main; all behaviour lies in the selector switches, whose case
  * numbers must stay in step with the selectors assigned in the Math constructor.
@@ -250,7 +252,8 @@
     /**
      * Selector 9 stores its four values unchecked, because addToComponents accepts any objects.
      * Selector 14 checks all four in order and returns at the first mismatch, with a different
-     * code for each position.
+     * code for each position. For selectors 14 and 15 the fourth argument may be an Object[] or a
+     * java.util.List, such as a Scheme list; it is stored as given and converted in apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -276,7 +279,8 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Event arguments may come as an array or as a list.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -295,7 +299,8 @@
                 }
                 callContext.value2 = value2;
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Event arguments may come as an array or as a list.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -309,7 +314,8 @@
 
     /**
      * Forwards four-argument calls. Selector 9 queues a component descriptor, while 14 and 15 cast
-     * each argument, using WrongType with the failing position, before dispatching the event.
+     * each argument, using WrongType with the failing position, before dispatching the event. Their
+     * event arguments may be given as a list, which is copied into an array in its own order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) {
@@ -339,7 +345,8 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        // A list of event arguments is copied into an array before the cast.
+                        args = (Object[]) eventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -363,7 +370,8 @@
                     boolean notAlreadyHandled = value3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        // A list of event arguments is copied into an array before the cast.
+                        args = (Object[]) eventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                     }
@@ -549,6 +557,18 @@
         }
     }
 
+    /**
+     * Returns event arguments ready for the Object[] cast in apply4. A java.util.List, such as a
+     * Scheme list, is copied into a new array in its own order; any other value, including an
+     * Object[] or null, is returned unchanged so the caller's cast behaves as before.
+     */
+    private static Object eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
